Every tap in the screen tests looks up the tapped view's place on the screen twice, once for the press and once for the release, and builds a fresh two-slot array each time. Some tests tap over and over, such as a game played out with random moves, so this repeated hierarchy walk and garbage add up. A tap should look up where the view is only once and send both the press and the release there, as a real finger would. The helpers should also stop allocating on every touch. What each touch sends and where it lands must stay the same.

Right now `tap` calls `at` twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Each `at` call makes a new `int[2]`, asks the view for `getLocationOnScreen`, adds half the width and height, and passes the point on to `send`. So one tap makes two allocations and two location lookups for the same view. A location lookup climbs from the view through each parent up to the window and adds up offsets as it goes. The game tests call `Touch.tap` in a loop, picking free lines at random until the board is full, so this cost is paid on every move of every game.

The duplicate lookup is there only because `tap` reuses `at`, which works out the point again each time. Nothing between the press and the release needs the location read again. A real finger does not move between lifting and pressing, so the release belongs at the same point as the press. If a down handler ever moved the view, say by shifting its layout, the present code would send the release to the new spot. That could turn a tap into something no user can do. Working out the point once makes `tap` cheaper and also closer to what it is meant to model.

I will pull the centre calculation into one private helper, `centre`, and give it two static scratch buffers: `PLACE`, an `int[2]` that `getLocationOnScreen` fills, and `CENTRE`, a `float[2]` that holds the resulting x and y. `tap` calls `centre` once, copies the two floats into locals, and then sends down and up through `send`. `at` calls `centre` and sends its single event. That keeps the public behaviour of `at` the same for tests that build gestures from separate events, like the down on one button, move over the max score text, and up on the button again in the menu test.

I thought about returning a new `float[]` or a small point object from the helper. That still allocates on every touch, which is half of what I want to remove. The shared buffers are safe because everything here runs on the main thread, one touch at a time, and each caller reads the buffer before it dispatches anything. `tap` copies the coordinates into locals before the first `send`, so even if a touch handler somehow ran `at` again while the event was being dispatched, the release would still use the tap's own point. `at` hands `CENTRE[0]` and `CENTRE[1]` to `send` as plain floats, so they are read before the event is built.

I am leaving `send` as it is. `MotionEvent.obtain` and `recycle` already go through the platform's pool, so that path does not allocate a fresh event each time. Each event still gets its own timestamp from `SystemClock.uptimeMillis()`, just as today. `idle(0)` at the end of `tap` also stays, because callers expect the looper to have run whatever the tap posted.

Here is an example. Take a view whose top left corner is at (100, 200) on the screen, 60 wide and 40 tall. Today `tap` gets (100, 200) twice, allocates two arrays, and sends down at (130.0, 220.0) and then up at (130.0, 220.0). With the change, it reads the location once into `PLACE`, computes (130.0, 220.0) once, and sends the same two events at the same point with no allocation. For a view that doesn't move, the events are identical. For a view that a down handler shifts by 10 pixels, the old code would send the release at the shifted centre, while the new code keeps it at (130.0, 220.0).

No caller's signature changes. `launch`, `open`, `follow`, `tap`, `at`, `send` and `idle` keep their names and parameters. The two buffers and `centre` are private, so the other test classes cannot depend on them. The comment on `at` still holds, since it still sends one event at the middle of the view as the screen reports it. The new field comments say why sharing the buffers is acceptable.

A check worth adding later would tap a button whose down handler moves it, and confirm that the release lands on the press point so the click registers. The existing menu, settings and two-player tests already tap buttons through `open` and check that the expected screens open.

@@ -19,6 +19,12 @@
 
 /** A finger on the host's screen, and the ways a user moves between the program's screens. */
 final class Touch {
+
+	/** Scratch space for view lookups; every touch runs on the main thread, one at a time. */
+	private static final int[] PLACE = new int[2];
+
+	/** The middle of the view last passed to centre, as the screen reports it. */
+	private static final float[] CENTRE = new float[2];
 
 	/** Opens the activity that the manifest's launcher filter names, with the given extras. */
 	static ActivityController<MenuActivity> launch(Intent extras) {
@@ -44,17 +50,20 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** Presses and lifts at one point, found once, as a finger that does not move would. */
 	static void tap(Activity activity, View view) {
-		at(activity, view, MotionEvent.ACTION_DOWN);
-		at(activity, view, MotionEvent.ACTION_UP);
+		centre(view);
+		float x = CENTRE[0];
+		float y = CENTRE[1];
+		send(activity, MotionEvent.ACTION_DOWN, x, y);
+		send(activity, MotionEvent.ACTION_UP, x, y);
 		idle(0);
 	}
 
 	/** Sends one event at the middle of the view, as the screen reports it. */
 	static void at(Activity activity, View view, int action) {
-		int[] place = new int[2];
-		view.getLocationOnScreen(place);
-		send(activity, action, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
+		centre(view);
+		send(activity, action, CENTRE[0], CENTRE[1]);
 	}
 
 	static void send(Activity activity, int action, float x, float y) {
@@ -64,6 +73,13 @@
 		event.recycle();
 	}
 
+	/** Writes the middle of the view on the screen into CENTRE, without allocating. */
+	private static void centre(View view) {
+		view.getLocationOnScreen(PLACE);
+		CENTRE[0] = PLACE[0] + view.getWidth() / 2f;
+		CENTRE[1] = PLACE[1] + view.getHeight() / 2f;
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
